The dictionary screen schedules delayed work it never tracks. The upgrade and engagement bars each post an auto-hide that simply hides whatever bar is up, so an upgrade timeout can take down an engagement bar shown after it. Showing a bar twice leaves the first timer to cut the second showing short. An "off" request for one bar also hides the other. A pending start-menu open can still fire after the menu is hidden, after back is pressed, or after the screen is destroyed. Each delayed action should affect only the state it was meant for.

Two kinds of delayed work are posted from onDisplayContent. Content 11 posts `this::openStartMenu` on startMenu with a 300 ms delay. Contents 16 and 17 call showBottomBarRes and then post a lambda on bottomBar that hides the bar after 4000 or 5000 ms. Each of these runnables is a fresh object created at post time. Nothing keeps a reference to them, so nothing can ever cancel them.

The bottom bar is one shared widget, and showBottomBarRes puts new content into it. Two static helpers back the lambdas: hideUpgradeBar and hideEngagementBar. Both just call hideBottomBar, so neither knows which bar it was scheduled for.

Take content 16 true at t=0, then content 17 true at t=2000. Today the upgrade timer fires at t=4000 and hides the engagement bar, which should have stayed until t=7000. The engagement timer then calls hideBottomBar a second time at t=7000 on a bar that is already gone. A repeat also misbehaves. Content 16 true at t=0 and again at t=3000 gives a bar that disappears at t=4000, only one second after the second showing, because the first timer is still queued.

The explicit hides have the same blindness. The false branches of 16 and 17 both call hideBottomBar, so a controller saying "the upgrade bar is no longer wanted" also removes an engagement bar that happens to be up. Those branches also leave any queued auto-hide in place, and it fires later for nothing.

The start menu has a similar race. If content 11 arrives and content 9 false follows within 300 ms, openStartMenu still runs and calls startMenu.open() on a menu that is GONE. backClickCallback closes both menus with close(false), but an open already queued reopens startMenu right after back is pressed. None of these tasks is removed when the screen goes away either.

The fix I want is to make each posted task a stable object that can be removed. I will keep three final Runnable fields: openStartMenuTask, hideUpgradeBarTask and hideEngagementBarTask. They are built in field initializers from `this::openStartMenu` and lambdas over the existing static helpers. Referring to this in an instance field initializer is legal, and the helpers keep their signatures. With stable references, View.removeCallbacks on the same view can cancel them.

I also need to know which bar is current. An int field, shownBottomBar, will hold one of three private constants: none, upgrade or engagement. Contents 16 and 17 are the only places in this screen that put a bar up, so they set it. A small helper, showBottomBar, takes the kind, both string resources and the hide delay. It cancels both timers, calls showBottomBarRes exactly as today, records the kind and posts the matching timer. A second helper, hideBottomBarIfShown, hides only when the recorded kind matches, or when it is none. In that case it cancels both timers, resets the state and calls hideBottomBar.

The none case keeps today's behaviour. If this screen never put a bar up, a false for 16 or 17 still calls hideBottomBar, so a bar shown some other way can still be dismissed. The state could be stale if the base class hides the bar by itself. Then a mismatched kind skips hideBottomBar on a bar that is probably already hidden, which is harmless.

Now the first example gives a different result. Showing the engagement bar at t=2000 cancels the upgrade timer, so the engagement bar stays until t=7000. At that point hideEngagementBar finds the engagement kind recorded and hides it. In the repeat example, the second show at t=3000 cancels the first timer, so the bar lasts until t=7000.

The static helpers now call hideBottomBarIfShown with their own kind, so a timer can only remove its own bar. A timer should never fire for the wrong kind, because every show cancels both timers first. The check is still cheap insurance. I keep hideUpgradeBar and hideEngagementBar static and private, as they are. Nothing outside the class uses them.

For the start menu, content 11 removes any queued openStartMenuTask before posting it again. A second request then restarts the 300 ms delay rather than queueing a second open. Content 9 false removes the queued open. backClickCallback removes it before closing the menus. openStartMenu itself checks that startMenu is VISIBLE before calling open(), which covers any path I have not thought of. The comment on content 11 still describes a posted method reference, so it has to change to match.

onDestroy gets an override that removes the start-menu task and both bar timers before calling super. This covers the case where nothing posted from this screen ever gets to run. The views are assigned in onCreate, and destruction happens after it, so they are set at that point. The base class probably keeps Activity's protected onDestroy, which still has to be checked; a protected override matches that.

I considered clearing the queues with removeCallbacksAndMessages on a shared handler, but other code probably posts to the same views. I also considered storing the lambda created at each post, but a fixed field is simpler and is never null. The action ids, content ids, delays, message resources and padding logic stay exactly as they are, so the controller contract does not move. DictionaryScreen and the study test only use the class itself, so they are unaffected.

A test should pin down four things. Content 16 true followed by 17 true keeps the engagement bar past the 4000 ms mark. Two 16 true contents three seconds apart keep the bar until 4000 ms after the second. Content 16 false while the engagement bar is up leaves it visible. Content 11 followed by content 9 false or a back press leaves startMenu closed.

@@ -61,6 +61,23 @@
     private LinearLayout                    warningLayout;
 
     /**
+     * Which bottom bar contents 16 and 17 put up last. The auto-hide timers and the explicit hide
+     * contents only take down the bar that is still the one they were meant for.
+     */
+    private static final int                BOTTOM_BAR_NONE         = 0;
+    private static final int                BOTTOM_BAR_UPGRADE      = 1;
+    private static final int                BOTTOM_BAR_ENGAGEMENT   = 2;
+    private int                             shownBottomBar          = BOTTOM_BAR_NONE;
+
+    /**
+     * Posted tasks are kept as fields so that a newer request, a back press or onDestroy can
+     * cancel the one still waiting instead of letting it run against a changed screen.
+     */
+    private final Runnable                  openStartMenuTask       = this::openStartMenu;
+    private final Runnable                  hideUpgradeBarTask      = () -> hideUpgradeBar(this);
+    private final Runnable                  hideEngagementBarTask   = () -> hideEngagementBar(this);
+
+    /**
      * Action ids 1 to 15 sent by these callbacks are numbered apart from the content ids in
      * onDisplayContent. The controller must use the same numbers for each.
      */
@@ -225,6 +242,8 @@
         protected void handle(View view) {
             ActionClick action = new ActionClick(7);
             dispatchAction(action);
+            // A start menu open still waiting would reopen the menu right after back.
+            startMenu.removeCallbacks(openStartMenuTask);
             startMenu.close(false);
             addMenu.close(false);
             attentionView.hide();
@@ -283,6 +302,15 @@
         // bottomBarButton comes from the base class and is shared by the upgrade and engagement
         // bars in contents 16 and 17.
         bottomBarButton.setOnClickListener(warningClickCallback);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted from this screen may run after it is gone.
+        startMenu.removeCallbacks(openStartMenuTask);
+        cancelBottomBarTimers();
+        super.onDestroy();
     }
 
 
@@ -352,6 +380,10 @@
             case 9: {
                 boolean isVisible = (Boolean) value;
                 startMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                if (!isVisible) {
+                    // A hidden start menu must not be opened by a request still waiting.
+                    startMenu.removeCallbacks(openStartMenuTask);
+                }
                 updateFabPadding();
             } break;
             // Toggles only the click listener. Visibility is handled separately by content 9.
@@ -360,9 +392,10 @@
                 startMenu.setOnClickListener(isVisible ? startMenuClickCallback : null);
             } break;
             case 11: {
-                // Opens the start menu 300 ms later through a posted method reference rather than
-                // right away.
-                startMenu.postDelayed(this::openStartMenu, 300L);
+                // Opens the start menu 300 ms later through a posted task rather than right away.
+                // A second request restarts the delay instead of queueing another open.
+                startMenu.removeCallbacks(openStartMenuTask);
+                startMenu.postDelayed(openStartMenuTask, 300L);
             } break;
             case 12: {
                 // The value is a fraction that is scaled to a percentage, so 0.4 becomes 40.
@@ -386,21 +419,21 @@
             case 16: {
                 boolean isVisible = (Boolean) value;
                 if (isVisible) {
-                    showBottomBarRes(R.string.upgrade_bottom_bar_msg, R.string.upgrade_bottom_bar_button);
                     // Hides the upgrade bar on its own after 4000 ms. The engagement bar below
-                    // uses 5000 ms.
-                    bottomBar.postDelayed(() -> hideUpgradeBar(this), 4000L);
+                    // uses 5000 ms. Showing either bar restarts the timer for the new one.
+                    showBottomBar(BOTTOM_BAR_UPGRADE, R.string.upgrade_bottom_bar_msg,
+                            R.string.upgrade_bottom_bar_button, 4000L);
                 } else {
-                    hideBottomBar();
+                    // Leaves an engagement bar that is up now in place.
+                    hideBottomBarIfShown(BOTTOM_BAR_UPGRADE);
                 }
             } break;
             case 17: {
                 boolean isVisible = (Boolean) value;
                 if (isVisible) {
-                    showBottomBarRes(R.string.menu_context_engagement, 0);
-                    bottomBar.postDelayed(() -> hideEngagementBar(this), 5000L);
+                    showBottomBar(BOTTOM_BAR_ENGAGEMENT, R.string.menu_context_engagement, 0, 5000L);
                 } else {
-                    hideBottomBar();
+                    hideBottomBarIfShown(BOTTOM_BAR_ENGAGEMENT);
                 }
             } break;
             case 18: {
@@ -425,17 +458,52 @@
 
 
     private void openStartMenu() {
-        startMenu.open();
+        if (startMenu.getVisibility() == View.VISIBLE) {
+            startMenu.open();
+        }
     }
 
 
     private static void hideUpgradeBar(DictionaryActivity activity) {
-        activity.hideBottomBar();
+        activity.hideBottomBarIfShown(BOTTOM_BAR_UPGRADE);
     }
 
 
     private static void hideEngagementBar(DictionaryActivity activity) {
-        activity.hideBottomBar();
+        activity.hideBottomBarIfShown(BOTTOM_BAR_ENGAGEMENT);
+    }
+
+
+    /**
+     * Puts up the bar of the given kind and schedules its own auto-hide. Timers left from an
+     * earlier bar are cancelled first, so they cannot cut the new one short.
+     */
+    private void showBottomBar(int kind, int messageRes, int buttonRes, long hideDelay) {
+        cancelBottomBarTimers();
+        showBottomBarRes(messageRes, buttonRes);
+        shownBottomBar = kind;
+        Runnable hideTask = (kind == BOTTOM_BAR_UPGRADE) ? hideUpgradeBarTask : hideEngagementBarTask;
+        bottomBar.postDelayed(hideTask, hideDelay);
+    }
+
+
+    /**
+     * Hides the bar only when it is still the given kind. When this screen has not put up any
+     * bar, it hides as before, so a bar shown some other way can still be dismissed.
+     */
+    private void hideBottomBarIfShown(int kind) {
+        if (shownBottomBar != kind && shownBottomBar != BOTTOM_BAR_NONE) {
+            return;
+        }
+        cancelBottomBarTimers();
+        shownBottomBar = BOTTOM_BAR_NONE;
+        hideBottomBar();
+    }
+
+
+    private void cancelBottomBarTimers() {
+        bottomBar.removeCallbacks(hideUpgradeBarTask);
+        bottomBar.removeCallbacks(hideEngagementBarTask);
     }
 
 
